DialogQuickReplyFragment only reports a close when the user taps the close button. Leaving with the back button dismisses the dialog without a word to the listener. After the system recreates the dialog, the listener is gone and even the close button reports nothing, while the embedded quick-reply settings fragment is added again beside the restored one.

The dialog should report every close by the user, exactly once per showing. A host that implements onCloseDialogListener should still hear it after recreation, and the settings fragment should be present only once. A plain dismiss() from code should stay silent, and setListener must keep working.

Today the only call to onClosed sits in the click handler of ivCloseQuickReplyDialog, which calls listener?.onClosed() and then dismiss(). A dialog can also be left with the back button. In that case the platform cancels the dialog and DialogFragment removes itself, but nothing in this class reacts, so the listener never learns that the user has left.

The second gap comes from how the listener is stored. It is a plain private field, and its own comment admits that it is null again after the system recreates the fragment. A recreated dialog is a new instance built by the fragment manager, so nobody has called setListener on it. The close button then evaluates listener?.onClosed() against null and merely dismisses.

The third gap is in initView, which runs from onViewCreated every time a view is built. It creates a QuickReplySettingFragment and hands it to ActivityUtils.addFragmentToActivity with childFragmentManager, without looking at what the container already holds. After recreation, childFragmentManager has already restored the earlier child. The helper probably performs a plain add, as its name suggests, and then two settings fragments overlap in fl_container_quick_reply. Even if it replaces instead, the restored child and its state are thrown away for nothing.

These three belong together, because each one is a way in which the dialog stops doing its job once it leaves the simplest path of open, tap close, gone. For the back button I override onCancel, which DialogFragment calls when the user cancels the dialog. The obvious alternative is onDismiss, but that also runs in cases that are not a user's decision, for example when the dialog is torn down during a configuration change. Reporting a close there would tell the host that the user has left while the dialog is about to come back.

onCancel also keeps a programmatic dismiss() silent, because dismiss() does not go through cancellation. That matters for MessageChatFragment, which keeps a reference in dialogQuickReply, calls dismiss() on it and also registers a listener through setListener. Its dismiss() calls cause no onClosed today, and they must not start doing so. What does change for it is that its listener now also runs when the user presses back, which is the point of the work.

For recreation, a lambda or anonymous object cannot be saved in a Bundle, so the listener itself cannot survive. What does survive is the host, since the system rebuilds the parent fragment and the activity as well. I therefore look for a receiver in three steps: the listener that was set, then parentFragment if it implements onCloseDialogListener, then activity if it does. The explicit listener comes first, so a caller that uses setListener gets its report where it gets it now. The fragment result API would be another route, but it needs a sufficiently recent fragment library and introduces a second protocol next to an interface that already says the same thing.

This fallback has a limit that the documentation on the interface should state. parentFragment is the host only when the dialog is shown through that host's childFragmentManager; otherwise a host fragment is not found and only the activity can answer. A host that relies purely on setListener, such as MessageChatFragment, gains the back-button report at once, but it still has to implement the interface or set its listener again to be told after recreation.

With two routes to the report, I want it to happen at most once per showing. A listener may itself cancel the dialog from onClosed, and that cancellation arrives in onCancel later, as a second report. A tap and a back press that fall close together could have the same effect. A boolean, closeReported, is checked and set before the listener is called, so a nested or late call finds it already true. I reset it in onViewCreated, because a caller may keep an instance and show it again, and the second showing deserves its own report.

For the embedded fragment, I ask childFragmentManager.findFragmentById for R.id.fl_container_quick_reply and add a new QuickReplySettingFragment only when the answer is null. On first opening nothing is there, so the fragment is created with the same true argument as now. After recreation, the child managers have restored their fragments before onViewCreated runs, so the check finds the old one and leaves it alone.

Take a user who opens the dialog and presses back, with a listener set. Under the present lines onClosed runs zero times; under the new ones onCancel leads to one call. Take a rotation followed by a tap on the close button, with an activity that implements the interface. At present listener is null, so there are zero calls, and the container probably holds two settings fragments. Afterwards the lookup passes over the null listener, reaches the activity and calls it once, and the container holds one fragment.

The order on the close button stays as it is: the report goes out first and dismiss() follows, so the listener still runs while the dialog is attached. In onCancel I do not call dismiss(), because the cancellation already leads to the dialog's removal. If a listener dismisses the dialog itself during the report, that is no worse than on the close button, where a second dismiss() follows today as well. The comments that describe the old closing behaviour, in the file header and on the listener field, have to change too.

A test should pin down one onClosed for the close button, one for a cancel, and none for a direct dismiss(). It should also recreate the dialog, check that fl_container_quick_reply holds a single QuickReplySettingFragment, and check that an implementing host is told once after that. A last case sets both a listener and an implementing host and expects only the listener to be called.

@@ -2,11 +2,14 @@
  * Shows a full-screen dialog that hosts a quick-reply settings fragment, with a close button and
  * an add button above it. onCreateView removes the window's title and background, onViewCreated
  * copies the bound view into binding and wires the buttons, and onStart stretches the window to
- * fill the screen. Closing calls the optional listener and then dismisses. Adding opens
- * MessageSettingActivity with an int extra.
+ * fill the screen. A close by the user, through the close button or the back button, is reported
+ * once per showing: to the listener if one is set, otherwise to a host that implements
+ * onCloseDialogListener. The hosted fragment is added only when the container is still empty.
+ * Adding opens MessageSettingActivity with an int extra.
  */
 package com.rennelin.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -31,10 +34,15 @@
      */
     lateinit var binding: DialogQuickReplyBinding
     /**
-     * Optional. It is a plain field, so it is null again after the system recreates the fragment,
-     * and closing then only dismisses.
+     * Optional. It is a plain field, so it is null again after the system recreates the fragment.
+     * findCloseListener then falls back to the host.
      */
     private var listener: onCloseDialogListener? = null
+    /**
+     * True once the close of the current showing has been reported. Reset in onViewCreated, so an
+     * instance that is shown again reports again.
+     */
+    private var closeReported = false
 
     companion object {
         fun newInstance(): DialogQuickReplyFragment {
@@ -66,6 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = _binding
+        closeReported = false
         initView()
     }
 
@@ -79,18 +88,52 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user leaves with the back button. The dialog is already going away, so
+        // there is no dismiss() here. A dismiss() from code does not come through this method.
+        notifyClosed()
+    }
+
+    /**
+     * Reports the close at most once per showing. The flag is set before the call, so a listener
+     * that cancels the dialog itself does not get a second report.
+     */
+    private fun notifyClosed() {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        findCloseListener()?.onClosed()
+    }
+
+    /**
+     * The listener that was set wins. Without one, the nearest host that implements the interface
+     * is used, because hosts are rebuilt together with this dialog.
+     */
+    private fun findCloseListener(): onCloseDialogListener? {
+        return listener
+            ?: (parentFragment as? onCloseDialogListener)
+            ?: (activity as? onCloseDialogListener)
+    }
+
     private fun initView() {
-        // Adding through childFragmentManager ties the embedded fragment's lifecycle to this
-        // dialog. The true argument is passed through unchanged.
-        val fragment = QuickReplySettingFragment.newInstance(true)
-        ActivityUtils.addFragmentToActivity(
-            childFragmentManager, fragment, R.id.fl_container_quick_reply
-        )
+        // After a recreation childFragmentManager has already restored the embedded fragment, and
+        // adding another one would put two into the same container.
+        val current = childFragmentManager.findFragmentById(R.id.fl_container_quick_reply)
+        if (current == null) {
+            // Adding through childFragmentManager ties the embedded fragment's lifecycle to this
+            // dialog. The true argument is passed through unchanged.
+            val fragment = QuickReplySettingFragment.newInstance(true)
+            ActivityUtils.addFragmentToActivity(
+                childFragmentManager, fragment, R.id.fl_container_quick_reply
+            )
+        }
 
         binding.ivCloseQuickReplyDialog.setOnClickListenerDelay {
             // The listener is told before dismiss(), so it runs while the dialog is still
             // attached.
-            listener?.onClosed()
+            notifyClosed()
 
             dismiss()
         }
@@ -107,6 +150,12 @@
         startActivity(intent)
     }
 
+    /**
+     * Told when the user closes the dialog, but not when code calls dismiss(). Pass it to
+     * setListener, or implement it in the host to be told after a recreation as well. The host is
+     * the parent fragment, if the dialog is shown through its childFragmentManager, or the
+     * activity.
+     */
     interface onCloseDialogListener {
         fun onClosed()
     }
